When a card layout lacks several required views, binding fails with an error that names only the first missing id. Fixing the layout then takes one rebuild per missing view. The error should list every missing required view at once. A single missing view should still get exactly today's message.

Today bind looks up icon, title, subtitle, badge, content and thumbnail inside a labelled block. On the first null it breaks out with that view's id in `id`. It then throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of that one id. The javadoc says this outright: a card lacking both the badge and the thumbnail reports the badge id. Anyone fixing a broken layout variant has to repair it, rerun, and discover the next gap. That is the awkwardness here.

I want to keep the labelled block exactly as it is. It still builds the binding on the happy path, and it keeps the existing ordering guarantee that the CardView cast runs only after the first three lookups succeed. So a root that is not a CardView behaves as it does now. The alternative is to collect misses inside the block instead of breaking. That would mean rewriting every lookup and reconsidering where the cast sits. Instead, I only extend the failure path, which already only runs when something is missing. There, I walk the six required ids in the same lookup order, run `ViewBindings.findChildViewById` on each again, and join the resource names of the null ones with ", ". Looking them up a second time costs nothing that matters on an error path that throws anyway.

The block only breaks on a null lookup, so the loop always finds at least one missing id and the message is never empty. The prefix stays "Missing required view with ID: ". When exactly one view is missing, the message is identical to today's. A card lacking only the badge still reads the prefix plus the badge's resource name. A card lacking the badge and the thumbnail today names only the badge. With this change it names the badge, then ", ", then the thumbnail, in lookup order. The exception type stays NullPointerException. The javadoc describing first-only reporting becomes false and needs rewording. The happy path, and what the offer card view receives from inflate, do not change.

A test should bind a layout missing two required views and assert that both resource names appear, in lookup order. A second test should check that a single missing view still produces the old message exactly.

@@ -72,9 +72,9 @@
   }
 
   /**
-   * The lookup order is icon, title, subtitle, badge, content, thumbnail. The exception names only
-   * the first one missing, so a card lacking both the badge and the thumbnail reports the badge
-   * id.
+   * The lookup order is icon, title, subtitle, badge, content, thumbnail. The exception names every
+   * one missing, in that order and separated by commas, so a card lacking both the badge and the
+   * thumbnail reports the badge id and then the thumbnail id.
    */
   @NonNull
   public static CardItemBinding3 bind(@NonNull View view) {
@@ -124,8 +124,21 @@
       return new CardItemBinding3(cardView, badgeText, cardView, contentLayout, iconImage,
           subtitleText, thumbImage, titleText);
     }
-    String missingId = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Names every required view that is missing, in lookup order, not only the one that ended the
+    // block.
+    int[] requiredIds = {ViewIds.cardItemIcon, ViewIds.cardItemTitle, ViewIds.cardItemSubtitle,
+        ViewIds.cardItemBadge, ViewIds.cardItemContent, ViewIds.cardItemThumb};
+    StringBuilder missingIds = new StringBuilder();
+    for (int requiredId : requiredIds) {
+      if (ViewBindings.findChildViewById(view, requiredId) == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(view.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 
   @NonNull
